The Double values in a 00108 row can't be totalled reliably. The class comment itself says that 0.1 plus 0.2 comes out as 0.30000000000000004, and a row with a missing element throws as soon as its null is unboxed. Callers should be able to read htxyhzfpzzje, yzfje and bcfhje of a row as exact decimals, and get the decimal total of each over a collection of rows. Rows without a value should be skipped, and no values at all should total zero. Existing accessors, bean properties and the XML must stay as they are.

The class is a plain holder for one row. XStream fills each private field from the child element of the same name, and the accessors hand back what is stored. Three of those fields, htxyhzfpzzje, yzfje and bcfhje, are boxed Doubles. The comment above yzfje already admits the two traps this brings: a missing element leaves null, and binary floating point makes sums drift away from their decimal totals. The class warns about both and offers nothing to avoid them.

The need comes from how rows arrive. The grid class holds them as a List of this type under fwmydwzfzmhtjezfGridlb, so a response can carry several, and adding a column up is the obvious thing to do with it. With only getYzfje and its siblings available, the natural loop keeps a double total and adds each getter result to it. That loop walks straight into both traps.

Take two rows whose yzfje is 0.1 and 0.2. Summing the getter results today gives 0.30000000000000004, so a comparison with a stated 0.3 fails although the rows are right. With the new total over the same two rows, each value becomes a BigDecimal first, 0.1 and 0.2, and the sum is exactly 0.3.

Now take three rows whose bcfhje is 10.5, absent and 4.25. The same double loop throws NullPointerException on the second row, because the absent element is a null Double and the addition unboxes it. The new total skips that row and gives 14.75. Where no row has a value, or the collection is empty, it gives BigDecimal.ZERO.

The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor reproduces the binary value in full, so 0.1 would turn into a long tail beginning 0.1000000000000000055, and the drift would simply move to another type. valueOf uses the digits that Double.toString prints, which for ordinary values are the digits the element carried. That is the property the totals depend on.

The other route is to change the fields themselves to BigDecimal. It would be cleaner in isolation, but the getters and setters would have to change type with them, and any caller holding a Double would stop compiling. It could also alter how the values are written back out as XML, since a different converter would handle them. Keeping the Double fields and deriving decimals on request leaves all of that alone.

For the same reason I add no field to hold a converted value. XStream maps private fields to elements by name, so an extra instance field would show up as an extra element when a row is marshalled. The new methods therefore compute on each call and store nothing. The cost is one small conversion per call, which is negligible beside parsing the XML.

Naming needs some care too. A method called getYzfjeDecimal would look like a bean property, and a tool that reads properties through getters, such as a JSON mapper or a property copier, would probably start to include it. Whether such a tool touches this class still has to be checked, but the risk is avoided by not using the get prefix at all. decimalYzfje and totalYzfje read well enough, and the set of bean properties stays the same.

The row methods and the totals treat an absent value differently, on purpose. On a single row, null means the element was missing, and turning it into zero would hide a difference that getYzfje preserves today. So decimalYzfje returns null when the field is null. In a total, a row without a value has nothing to contribute, and skipping it is the only reading that yields a usable number. The comments say both.

A null collection is not given a meaning. The totals iterate what they are handed, so passing null throws NullPointerException, and a null row inside the collection does the same. A caller whose list may be absent has to decide whether that counts as an empty result or a faulty response, and a total that quietly answered zero would take that decision away from it. The requirement for absent values concerns the fields of a row, not the rows themselves.

There are limits I want stated in the comments. A number with more digits than a double can hold is already rounded by the time it sits in the field, and no later conversion brings the lost digits back. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. I let that surface, since a total that dropped such a value would look correct and be wrong.

Scale is the last surprise. valueOf(100.0) gives 100.0 with one decimal place, while a hand-written new BigDecimal("100") has none, so equals between them is false and compareTo is the right test. Large values can also print with an exponent: 10000000.0 becomes a BigDecimal whose toString is 1.0E+7, and toPlainString gives 10000000. I don't round or fix the scale here, because nothing in this class says how many places these values should have.

Two comments need attention along with the code. The header says the accessors only read and assign fields, which stays true of the get and set methods but not of the whole class, so it should mention the derived decimals. The warning above yzfje about sums remains correct for doubles, and it is the place where someone about to write that loop will look, so it should point to the total methods.

A test should pin the 0.1 and 0.2 case to exactly 0.3 for each of the three totals, with different values in the three fields so that a total reading the wrong field is caught. It should cover a row with a null among others, an empty collection, and null from the row method on an unset field. Marshalling a row with XStream before and after calling the new methods, and comparing the two texts, would confirm that they leave no trace in the XML.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the 00108 response as a plain bean: XStream fills each private field from the
  * child element of the same name inside each fwmydwzfzmhtjezfGridlb element. Values are kept
- * exactly as received, with no validation or conversion, and the accessors only read and assign
- * fields.
+ * exactly as received, with no validation or conversion, and the get and set accessors only read
+ * and assign fields. The decimal and total methods derive BigDecimal values from the three Double
+ * fields on each call; they store nothing, so the XML that XStream reads and writes is unaffected.
  */
 package com.gt3.entity.hxzg.zm.bw00108;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ZMFwmydwzfzmHtjezfxxVO {
     private String uuid;
@@ -21,7 +25,8 @@
     /**
      * yzfje and bcfhje are the other boxed Doubles; a missing element leaves null, and unboxing
      * that null throws NullPointerException. As binary floating point, adding 0.1 and 0.2 yields
-     * 0.30000000000000004, so sums of these values may not match their decimal totals.
+     * 0.30000000000000004, so sums of these values may not match their decimal totals. The total
+     * methods at the end of this class add them as BigDecimal and skip nulls; use those for sums.
      */
     private Double yzfje;
     private String yzfjebzszDm;
@@ -59,6 +64,15 @@
         return htxyhzfpzzje;
     }
 
+    /**
+     * Returns htxyhzfpzzje as a decimal, so 0.1 gives exactly 0.1, or null when the field is null.
+     * The decimal methods have no get prefix, so that tools reading bean properties through
+     * getters do not take them for further properties.
+     */
+    public BigDecimal decimalHtxyhzfpzzje() {
+        return toDecimal(htxyhzfpzzje);
+    }
+
     public String getHtxyhzfpzzfbz() {
         return htxyhzfpzzfbz;
     }
@@ -70,6 +84,13 @@
         return yzfje;
     }
 
+    /**
+     * Returns yzfje as a decimal, or null when the field is null.
+     */
+    public BigDecimal decimalYzfje() {
+        return toDecimal(yzfje);
+    }
+
     public String getYzfjebzszDm() {
         return yzfjebzszDm;
     }
@@ -78,6 +99,13 @@
         return bcfhje;
     }
 
+    /**
+     * Returns bcfhje as a decimal, or null when the field is null.
+     */
+    public BigDecimal decimalBcfhje() {
+        return toDecimal(bcfhje);
+    }
+
     public String getBcfhjebzszDm() {
         return bcfhjebzszDm;
     }
@@ -189,4 +217,52 @@
     public void setZfbz2(String zfbz2) {
         this.zfbz2 = zfbz2;
     }
+
+    /**
+     * Adds up htxyhzfpzzje over the rows as decimals. Rows where it is null are skipped, and the
+     * result is zero when no row has a value. The collection and its rows must not be null.
+     */
+    public static BigDecimal totalHtxyhzfpzzje(Collection<ZMFwmydwzfzmHtjezfxxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZMFwmydwzfzmHtjezfxxVO row : rows) {
+            total = addValue(total, row.htxyhzfpzzje);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up yzfje over the rows, under the same rules as totalHtxyhzfpzzje.
+     */
+    public static BigDecimal totalYzfje(Collection<ZMFwmydwzfzmHtjezfxxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZMFwmydwzfzmHtjezfxxVO row : rows) {
+            total = addValue(total, row.yzfje);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up bcfhje over the rows, under the same rules as totalHtxyhzfpzzje.
+     */
+    public static BigDecimal totalBcfhje(Collection<ZMFwmydwzfzmHtjezfxxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZMFwmydwzfzmHtjezfxxVO row : rows) {
+            total = addValue(total, row.bcfhje);
+        }
+        return total;
+    }
+
+    private static BigDecimal addValue(BigDecimal total, Double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? total : total.add(decimal);
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which takes the digits Double.toString prints; new BigDecimal(double)
+     * would carry the binary error along. Digits already lost when the Double was parsed do not
+     * come back, and NaN or an infinity throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
